The device settings tests change each switch, the robot's name and the dust interval only once per screen. A row that always sends the same value, or a dialog that works only the first time it opens, would pass them. We want each of these settings changed a second time on the same open screen, with the switches going back to where they came from. The robot or cloud, and the screen where it shows the value, should be seen to follow. Turning one switch off should also leave the other alone. Existing checks must stay as strict as they are.

The tests here prove one change per setting. The memory map row is tapped once, and the test ends with memory_map at 0 and the switch off. The carpet boost and cleaning twice rows are tapped once each and end switched on. The name dialog is used for a single name, and the interval test makes a single pick of 90 minutes. Nothing comes back to a setting it has already changed.

That leaves a real hole, because a toggle has two directions and each test sees only one. Suppose the memory map row always sends 0, whatever the switch shows. The robot then stores 0, the switch goes off, and both assertions at the end of that test hold. The row is broken for anyone who wants the map back, and the test is satisfied.

The three family screen has the mirror image of this. If the boost row always sends the "on" value, the robot stores 5 and the switch is checked, which is all the present waits ask for. With a second tap the test has to see carpet_turbo at 0 and the switch unchecked. A row that repeats 5 never gets there, so the wait fails with a message naming the key and the value it expected.

I make the second change on the screen that is already open, not on a freshly built one. A new screen would start from whatever it loads, so it would hide state the old one keeps wrongly, such as a remembered choice or a listener that fires once. Staying on the same screen is also what a person does when they tap a row, dislike the result and tap it again.

The three switch checks are the same three steps: tap the row, wait for the robot, wait for the switch. Only the key, the value and the widgets differ, so I put them in one private method, tapAgain. It takes the stored value and derives the expected switch state from it: zero means off, anything else means on. That covers memory_map at 1 as well as the two preferences that go back to 0, without a separate boolean that could contradict the number.

A wait is only worth something if it cannot pass on the old state. For the memory map, the assertions just before the second tap fix the preference at 0 and the switch at off, so waiting for 1 and on needs a real round trip. For the other two, the earlier waits have already seen 5 and 1 with both switches checked, so waiting for 0 and off needs one too. No extra reset of the preferences is necessary.

Timing deserves some care. Tapping the same row twice in quick succession might meet delayed work the first tap left on the main looper. I therefore idle the looper for 300 milliseconds before each repeated tap, through the pass call the class already uses. Whether every screen needs this is an assumption on my part, but it costs little, and the outcome is still decided by the waits, not by the pause.

Both switches on the three family screen are on when the way back begins, which gives a useful extra check for free. After boost goes off, repeatClean must still be 1 and its switch still checked. After cleaning twice goes off, carpet_turbo must still be 0 and its switch still off. A row that sends the wrong key, or a reply handler that updates the wrong widget, shows up here, while it could slip past two separate single taps.

For the name, the present test types "Downstairs", confirms, and waits for the cloud to hold it. I keep that and follow it with "Upstairs" from the same screen. If the second dialog sent the first text again, the cloud would still read "Downstairs" and the new wait would fail. I use a second fixed name instead of typing the old one back, because I do not want the test to depend on what the robot happens to be called.

The interval case is the richest. Today the picker is confirmed untouched, then row 2 is picked, the robot reaches 90, and exactly one set_preference has been sent. I keep that count where it is, before anything further happens, so it still proves that the untouched confirm sends nothing. Moving it to the end would blur which action sent which message.

After that, the test waits for the screen to read "90min", picks row 1, and waits for 60 on the robot and "60min" on the screen. The rows are not guesses: row 1 gives 60 in the three family test, and row 2 gives 90 here. I leave row 0 alone, since nothing in these tests says what it stands for. The count must then be exactly 2, so a picker that repeats the earlier 90 alongside the new 60 would give 3 and fail.

Opening the picker, choosing a row and confirming is now needed in three places, and the count in two. Copying the dialog lookup each time would bury the row number that matters, so pickInterval and setsSince hold those steps, and rename does the same for the name dialog. The three family test uses pickInterval for its single pick of row 1, and its waits for 60 and "60min" remain. The picker confirmed without a choice stays written out, because not touching the list is the whole point of it.

I considered splitting the return trips into tests of their own. Each would have to log in, build the screen and make the first change again just to reach its starting point, and it would repeat the checks that are already here. Extending the existing flows is shorter and keeps the state before each second change proven by the lines above it. The price is that a failing first change hides the second, which seems acceptable, as the first failure is the one to fix anyway.

The mop pattern test gets no second change. It is about confirming an unchanged picker, and its final assertion that clean_action is 1 already says what it means to say. Picking another pattern would need the layout of that picker, which still has to be checked, so I leave it for separate work. No application code is involved in any of this. If one of the new waits fails, the setting named in its message is the place to look.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Switch;
 
 import com.quadanex.cleanrobot.R;
@@ -59,6 +61,9 @@
         QSettingsCloud.await("the switch to follow the robot", () -> !memoryMap.isChecked());
         assertEquals(Integer.valueOf(0), robot.prefs.get("memory_map"));
         assertFalse(memoryMap.isChecked());
+
+        // A second tap on the same screen turns the memory map back on.
+        tapAgain(screen.findViewById(R.id.setting_memory_map_switch_layout), memoryMap, robot, "memory_map", 1);
     }
 
     @Test
@@ -91,22 +96,27 @@
         QSettingsCloud.await("cleaning twice on the robot", () -> Integer.valueOf(1).equals(robot.prefs.get("repeatClean")));
         QSettingsCloud.await("the twice switch", twice::isChecked);
 
-        // The robot's name.
-        settings.findViewById(R.id.setting_nick_name_layout).performClick();
-        ((android.widget.EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_text)).setText("Downstairs");
-        // Presses the name dialog's positive button, which sends the text set just before.
-        QSettingsCloud.confirm();
+        // A second tap turns boost off again, and cleaning twice stays on.
+        tapAgain(settings.findViewById(R.id.setting_carpet_turbo_switch_layout), boost, robot, "carpet_turbo", 0);
+        assertEquals(Integer.valueOf(1), robot.prefs.get("repeatClean"));
+        assertTrue(twice.isChecked());
+        // Then cleaning twice goes off too, and boost stays off.
+        tapAgain(settings.findViewById(R.id.setting_clean_twice_switch_layout), twice, robot, "repeatClean", 0);
+        assertEquals(Integer.valueOf(0), robot.prefs.get("carpet_turbo"));
+        assertFalse(boost.isChecked());
+
+        // The robot's name, given twice: the second dialog has to send its own text.
+        rename(settings, "Downstairs");
         QSettingsCloud.await("the new name on the cloud", () -> "Downstairs".equals(cloudRobot.nickname));
+        rename(settings, "Upstairs");
+        QSettingsCloud.await("the second name on the cloud", () -> "Upstairs".equals(cloudRobot.nickname));
 
         // The dust station empties every 60 minutes.
         settings.findViewById(R.id.rl_settings_dust).performClick();
         com.quadanex.cleanrobot.ui.home.activity.ActivityDustSettings dust =
                 QSettingsCloud.next(settings, com.quadanex.cleanrobot.ui.home.activity.ActivityDustSettings.class);
         android.widget.TextView interval = dust.findViewById(R.id.tv_times_dust);
-        dust.findViewById(R.id.ll_time_dust).performClick();
-        android.app.Dialog times = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.ListView) times.findViewById(R.id.dialog_set_voice_listView)).performItemClick(null, 1, 1);
-        times.findViewById(R.id.dialog_positive_button_plan).performClick();
+        pickInterval(dust, 1);
         QSettingsCloud.await("the interval on the robot", () -> Integer.valueOf(60).equals(robot.prefs.get("dust_collect_interval_min")));
         // The screen shows the interval with a "min" suffix, here "60min".
         QSettingsCloud.await("the new interval shown", () -> interval.getText().toString().equals("60min"));
@@ -130,14 +140,20 @@
         // Confirms the picker with no row picked.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button_plan).performClick();
         // Then 90 minutes are picked and confirmed.
-        dust.findViewById(R.id.ll_time_dust).performClick();
-        android.app.Dialog times = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.ListView) times.findViewById(R.id.dialog_set_voice_listView)).performItemClick(null, 2, 2);
-        times.findViewById(R.id.dialog_positive_button_plan).performClick();
+        pickInterval(dust, 2);
         QSettingsCloud.await("the interval on the robot", () -> Integer.valueOf(90).equals(robot.prefs.get("dust_collect_interval_min")));
         // Exactly one set_preference since before: the untouched confirm sent nothing, and the
         // 90-minute pick sent one.
-        assertEquals(1, sent.stream().skip(before).filter(f -> f.toString().contains("set_preference")).count());
+        assertEquals(1, setsSince(sent, before));
+
+        // A second pick on the same screen, 60 minutes, replaces the first one.
+        android.widget.TextView interval = dust.findViewById(R.id.tv_times_dust);
+        QSettingsCloud.await("the 90 minutes shown", () -> interval.getText().toString().equals("90min"));
+        pickInterval(dust, 1);
+        QSettingsCloud.await("the second interval on the robot", () -> Integer.valueOf(60).equals(robot.prefs.get("dust_collect_interval_min")));
+        QSettingsCloud.await("the 60 minutes shown", () -> interval.getText().toString().equals("60min"));
+        // One more set_preference: the earlier pick is not sent again.
+        assertEquals(2, setsSince(sent, before));
     }
 
     @Test
@@ -170,4 +186,40 @@
         // The unchanged confirm sends the current pattern, 1, again.
         assertEquals(Integer.valueOf(1), robot.prefs.get("clean_action"));
     }
+
+    /**
+     * Taps a switch's row once more on a screen that is already open, and waits until the robot
+     * stores the value and the switch shows it: off for 0, on for anything else.
+     */
+    private static void tapAgain(View row, Switch toggle, SettingsServices.RobotSettings robot,
+            String key, int stored) throws Exception {
+        // Lets delayed work left by the tap before run first.
+        QSettingsCloud.pass(java.time.Duration.ofMillis(300));
+        row.performClick();
+        QSettingsCloud.await(key + " set to " + stored + " on the robot",
+                () -> Integer.valueOf(stored).equals(robot.prefs.get(key)));
+        QSettingsCloud.await("the switch of " + key + " to follow the robot",
+                () -> toggle.isChecked() == (stored != 0));
+    }
+
+    /** Opens the name dialog, types the name and confirms it. */
+    private static void rename(android.app.Activity settings, String name) throws Exception {
+        settings.findViewById(R.id.setting_nick_name_layout).performClick();
+        ((android.widget.EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_text)).setText(name);
+        // Presses the name dialog's positive button, which sends the text set just before.
+        QSettingsCloud.confirm();
+    }
+
+    /** Opens the dust interval picker, picks the row (1 is 60 minutes, 2 is 90) and confirms it. */
+    private static void pickInterval(android.app.Activity dust, int row) {
+        dust.findViewById(R.id.ll_time_dust).performClick();
+        android.app.Dialog times = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.ListView) times.findViewById(R.id.dialog_set_voice_listView)).performItemClick(null, row, row);
+        times.findViewById(R.id.dialog_positive_button_plan).performClick();
+    }
+
+    /** Counts the set_preference messages the server received after the first {@code before}. */
+    private static long setsSince(java.util.List<com.google.gson.JsonObject> sent, int before) {
+        return sent.stream().skip(before).filter(f -> f.toString().contains("set_preference")).count();
+    }
 }
